The config parsing code says the same thing twice in several loops. Source-list names sit in an array, yet the loop bound is typed by hand. The prefix to strip for each list is chosen far from where that list is named. Maps are walked by key and then queried again for the value. A URL already known to be non-empty is tested a second time before its config is built. Adding or dropping a source list is therefore easy to get subtly wrong. Each fact should be stated once, with parsed results exactly as they are today.

The common thread in these loops is that they take an indirect route to something they already have. One loop counts to 5 over `srcListNames` and indexes back into the array for each name. Another counts to 4 over its own `srcListNames`, copies the name out, and then switches on that name to find which prefix to strip. Two loops walk `keySet()` and call `get(key)` for the value. One block tests `afstUrl` for emptiness right after an enclosing `if` has settled that question.

None of this gives a wrong result today, because the literals 5 and 4 match the arrays beside them. The weakness is what happens at the next change. If someone adds a sixth name to the first array and overlooks the bound, that list is silently ignored; if someone removes a name, the loop runs off the end with an `ArrayIndexOutOfBoundsException`. An enhanced `for` over the array removes the number altogether, so the array alone decides how many lists are read.

The four-list loop has a further problem. It fixes the sequence of names and then uses a `switch` inside the body to recover what is special about each one. A new name in the array without a matching case falls to `default`, where `namespace` is an empty string, and its bundle names pass through unstripped with no sign that anything was forgotten. The list name and its prefix are one fact, so I want them written side by side.

I put them in a small two-column `String[][]` local to that block, one row per source list, and read the name and the prefix at the top of the loop body. A `HashMap` from name to prefix would read nicely, but it would give up the fixed visiting order, and a `LinkedHashMap` needs an import and a run of `put` calls for four constant rows. An enum would be heavier still for something only this loop uses. The local array keeps the present style of a literal next to its loop, at the price of two positional reads that are named immediately as `srcListName` and `namespace`.

The rows stay in today's order: `feature_src_list`, `js_src_list`, `ml_src_list`, `js_feature_src_list`. The prefixes are copied as they stand in the cases, and I have to be careful here, because the switch lists `js_feature_src_list` before `ml_src_list` while the array has them the other way round. The `default` branch goes away, since none of the four names can reach it and each row has to carry its own prefix.

In the same block, `root` is declared without a value and assigned two lines later, and `map` starts as an empty `HashMap` that the first pass overwrites before anything reads it. Both can be declared where they get their real value. `map` then lives only inside the loop body, which also makes it plain that nothing carries over from one source list to the next. The `map != null` check stays, because a missing field still yields null there, as the comment says.

For the map walks, `entrySet()` hands over key and value together. I keep a local `key` in both places because the lines that follow use it, for creating `groups` and for setting `configInfo.group`. Entry iteration over the same map visits the same mappings in the same order as key iteration, so the sequence of additions does not move. The guard on `value` being null or empty also stays, so a group without names is still left out.

Take a config whose `js_src_list` is `{"g":["ddblue_operator_a"]}` and which has no other source list. Today the pass with `i` equal to 1 picks that name, the switch yields `ddblue_operator_`, `map.get("g")` returns the one-element list, and group `g` ends up with `js_src_list` mapped to `[a]`. With the table, the second row supplies both the name and `ddblue_operator_`, the entry supplies `g` and its list, and the outcome is again `[a]`.

For the URL block, suppose `afstKey` is `a` and `afstUrl` is `u`. At present the outer check passes, the ternary repeats it and builds a `CepConfig`, and the null check on that fresh object passes too. For an empty `afstUrl` the outer check already skips everything, so the ternary's null arm can never be taken. Constructing the object directly under the outer check gives the same `CepConfig` with group, list entry and `srcUrls` entry set in the same order.

A test should pin the parts that could slip while copying: one bundle name for each of the four source lists, carrying that list's own prefix, with the stripped name expected under the right list key. It should also feed one key through each of the five names in the first loop and expect all five back. For the URL block, one name with a URL and one without are enough, checking that only the first reaches both the group's list and `srcUrls`. Callers should notice nothing, since no signature, key or returned value changes.

@@ -91,8 +91,8 @@
         }
         String[] srcListNames = {"feature_src_list", "js_src_list", "ml_src_list", "js_feature_src_list", "custom_js_src_list"};
         Set<String> groupKeys = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            JSONObject srcList = root.optJSONObject(srcListNames[i]);
+        for (String srcListName : srcListNames) {
+            JSONObject srcList = root.optJSONObject(srcListName);
             Iterator<String> keys = srcList != null ? srcList.keys() : null;
             if (keys != null) {
                 while (keys.hasNext()) {
@@ -117,43 +117,30 @@
             return null;
         }
         try {
-            JSONObject root;
-            Map<String, List<String>> map = new HashMap<>();
-            root = new JSONObject(json);
-            String[] srcListNames = {"feature_src_list", "js_src_list", "ml_src_list", "js_feature_src_list"};
-            for (int i = 0; i < 4; i++) {
-                String srcListName = srcListNames[i];
+            JSONObject root = new JSONObject(json);
+            // Each source list with the prefix stripped from its bundle names
+            String[][] srcListPrefixes = {
+                    {"feature_src_list", "ddblue_"},
+                    {"js_src_list", "ddblue_operator_"},
+                    {"ml_src_list", "ddblue_model_"},
+                    {"js_feature_src_list", "ddblue_js_feature_"},
+            };
+            for (String[] srcListPrefix : srcListPrefixes) {
+                String srcListName = srcListPrefix[0];
+                String namespace = srcListPrefix[1];
                 // A missing field reads as an empty string, which makes parseStringListMap return
                 // null, so that list is skipped.
-                map = parseStringListMap(root.optString(srcListName));
+                Map<String, List<String>> map = parseStringListMap(root.optString(srcListName));
                 if (map != null) {
-                    // Prefix stripped from the bundle names of this source list
-                    final String namespace;
-                    switch (srcListName) {
-                        case "feature_src_list":
-                            namespace = "ddblue_";
-                            break;
-                        case "js_src_list":
-                            namespace = "ddblue_operator_";
-                            break;
-                        case "js_feature_src_list":
-                            namespace = "ddblue_js_feature_";
-                            break;
-                        case "ml_src_list":
-                            namespace = "ddblue_model_";
-                            break;
-                        default:
-                            namespace = "";
-                    }
-                    for (String key : map.keySet()) {
+                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                        String key = entry.getKey();
                         Map<String, List<String>> groups = groupsMap.get(key);
                         if (groups == null) {
                             groups = new HashMap<>();
                             groupsMap.put(key, groups);
                         }
-                        List<String> bundleNames = map.get(key);
                         List<String> strippedBundleNames = new ArrayList<>();
-                        for (String bundleName : bundleNames) {
+                        for (String bundleName : entry.getValue()) {
                             // Every occurrence of the prefix is removed, not only a leading one.
                             // For example, "ddblue_operator_a" under js_src_list becomes "a", and
                             // feature_src_list {"g":["ddblue_x"]} ends up as
@@ -223,8 +210,9 @@
         Map<String, List<CepConfig>> second = new HashMap<>();
         // A null or empty map from parsing leaves the result empty rather than null.
         if (first != null && first.size() > 0) {
-            for (String key : first.keySet()) {
-                List<String> value = first.get(key);
+            for (Map.Entry<String, List<String>> entry : first.entrySet()) {
+                String key = entry.getKey();
+                List<String> value = entry.getValue();
                 if (value != null && value.size() != 0) {
                     List<CepConfig> cepConfigList = new ArrayList<>();
                     for (String afstKey : value) {
@@ -233,12 +221,10 @@
                             afstUrl = "PRESET";
                         }
                         if (!TextUtils.isEmpty(afstUrl)) {
-                            CepConfig configInfo = !TextUtils.isEmpty(afstUrl) ? new CepConfig(afstKey, afstUrl) : null;
-                            if (configInfo != null) {
-                                configInfo.group = key;
-                                cepConfigList.add(configInfo);
-                                srcUrls.put(afstKey, configInfo);
-                            }
+                            CepConfig configInfo = new CepConfig(afstKey, afstUrl);
+                            configInfo.group = key;
+                            cepConfigList.add(configInfo);
+                            srcUrls.put(afstKey, configInfo);
                         }
                     }
                     second.put(key, cepConfigList);
